With index 2 the supplier always fetches and returns all seven localized labels in one fixed order. A screen that needs only two of them, or wants them in another order, has to fetch everything and then pick. Let whoever creates the supplier choose which labels it yields, by position, and in what order. Suppliers created the present way must keep returning the same seven.

The label branch of invoke writes out seven getOnlineString calls inside one array literal, each with its own string id, and hands the array to CollectionsKt.j. Nothing held by the supplier influences which string ids go into that array: the constructor stores only an index and a view model. So a caller wanting two labels pays for seven lookups on every invoke, and then has to rely on list positions to find the ones it wants. The ids exist only as literals inside the expression, which is why no choice can be offered as things stand.

I want the ids in one ordered table, and a per-instance array saying which of them to fetch. The existing constructor points that array at the whole table; a second constructor takes an array of positions and fills it from the table. The second one fixes the index at 2 itself, because a selection of labels means nothing for the connector branches, and a three-argument form would invite combinations that get silently ignored. I prefer positions to raw string ids as the argument, since callers then stay within the seven labels this supplier already offers. Another index value for a shorter list would be worse: values other than 0, 1 and 2 already fall to the default branch, and it would give only one more fixed list.

Take a supplier created with index 2. Today it asks for 2131953909 first, then 2131953905, and so on to 2131953912, giving seven strings. With the new code the loop walks the same ids in the same order with the same last argument of 4, so the result is the same. Now take a caller that wants only the fourth and first labels, in that order. Today that means fetching seven and reading list positions 3 and 0. With positions 3 and 0 passed in, the loop makes two lookups, 2131953859 and then 2131953909, and the list holds those two strings.

Positions are resolved to ids during construction. A position of 7 or -1 therefore fails right there with an ArrayIndexOutOfBoundsException, next to the mistake, instead of later when the list is requested. It also means that a caller changing its array afterwards has no effect on the supplier. A repeated position simply yields that label twice. An empty selection passes a zero-length array to CollectionsKt.j; that probably gives an empty list, but it should be checked. The lookups still happen on every invoke, so the comment about fetching again remains true, while the remarks that speak of seven labels need rewording.

A test should pin the default order of all seven ids for index 2, the two-label case with its reversed order and exactly two lookups, and the exception at construction for position 7. It is also worth asserting that a supplier built from positions reports index 2, because that field is public.

@@ -1,8 +1,9 @@
 /*
  * Builds on demand the parts a ProjectCenterVm exposes, and the index fixed at construction
  * chooses which one invoke returns. Index 0 gives a BannerDisplayConnector over the banner list,
- * index 1 a ProjectCenterConnector over the portfolio list, and index 2 a list of seven localized
- * labels. Any other index returns a further supplier bound to index 8 rather than a finished
+ * index 1 a ProjectCenterConnector over the portfolio list, and index 2 a list of localized
+ * labels: all seven, or only those picked by position when the supplier is created with positions
+ * instead of an index. Any other index returns a further supplier bound to index 8 rather than a finished
  * value, so that caller must invoke the result again to get anything built.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.viewmodle;
@@ -15,12 +16,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProjectCenterVmSupplier implements Function0 {
+    // String ids of all labels for index 2, in their default order.
+    private static final int[] LABEL_IDS = {2131953909, 2131953905, 2131953906, 2131953859, 2131953910, 2131953911, 2131953912};
+
     public final int index;
     public final ProjectCenterVm viewModel;
+    private final int[] labelIds;
 
     public ProjectCenterVmSupplier(ProjectCenterVm projectCenterVm, int i) {
         this.index = i;
         this.viewModel = projectCenterVm;
+        this.labelIds = LABEL_IDS;
+    }
+
+    // Supplies labels (index 2), limited to the given zero-based positions and in the given order.
+    // A position outside the seven labels fails here rather than in invoke.
+    public ProjectCenterVmSupplier(ProjectCenterVm projectCenterVm, int[] labelPositions) {
+        this.index = 2;
+        this.viewModel = projectCenterVm;
+        this.labelIds = new int[labelPositions.length];
+        for (int k = 0; k < labelPositions.length; k++) {
+            this.labelIds[k] = LABEL_IDS[labelPositions[k]];
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,9 +51,13 @@
                 return new ProjectCenterConnector(this.viewModel.portfolioList, this.viewModel.stringsManager);
             case 2:
                 ProjectCenterVm projectCenterVm2 = this.viewModel;
-                // The seven labels are fetched in array order through the view model's strings
+                // The chosen labels are fetched in labelIds order through the view model's strings
                 // manager and context, and every call fetches all of them again.
-                return CollectionsKt.j(new String[]{StringsManager.getOnlineString(projectCenterVm2.stringsManager, projectCenterVm2.getContext(), 2131953909, 4), StringsManager.getOnlineString(projectCenterVm2.stringsManager, projectCenterVm2.getContext(), 2131953905, 4), StringsManager.getOnlineString(projectCenterVm2.stringsManager, projectCenterVm2.getContext(), 2131953906, 4), StringsManager.getOnlineString(projectCenterVm2.stringsManager, projectCenterVm2.getContext(), 2131953859, 4), StringsManager.getOnlineString(projectCenterVm2.stringsManager, projectCenterVm2.getContext(), 2131953910, 4), StringsManager.getOnlineString(projectCenterVm2.stringsManager, projectCenterVm2.getContext(), 2131953911, 4), StringsManager.getOnlineString(projectCenterVm2.stringsManager, projectCenterVm2.getContext(), 2131953912, 4)});
+                String[] labels = new String[this.labelIds.length];
+                for (int k = 0; k < labels.length; k++) {
+                    labels[k] = StringsManager.getOnlineString(projectCenterVm2.stringsManager, projectCenterVm2.getContext(), this.labelIds[k], 4);
+                }
+                return CollectionsKt.j(labels);
             default:
                 // Returns a new ViewModelSuppliers.ProjectCenterIndexedSupplier tied to this view
                 // model and index 8, not the value that supplier would build.
